The chart type popup does not show which chart type is in use. When it is pinned, the user can pick several types in a row, but every row looks the same afterwards, so nothing on screen tells them which one is active. The code that opens the popup also cannot mark the type that is already active. The popup should tint the row of the last picked type and let the opener mark a type without notifying the listener. The existing behaviour must stay the same: the event order, the strings reported and the dismiss rules.

Today each of the five chart rows has its own branch in onClick. Each branch compares v.getId() against one of linearChartType1 to linearChartType5. It posts postBeforeToolChange and then postToolChanged, passes a fixed string ("bar", "line", "pie", "funnel" or "radar") to chartTypeListener.onString, and dismisses the popup unless nailView is selected. The popup keeps no record of what was picked. Once onString returns, the choice exists only in the listener.

This matters most in pinned mode. The nail branch sets pinned, selects nailView and sets chartPinned. After that, picking a row no longer dismisses the popup, and the comment there says the point is to pick several chart types in a row. Yet the rows never change appearance. A user who picks "line" and then "pie" sees the same five rows they started with. The popup is often recreated: in the utility code the popup is stored in a static optionPopup and rebuilt with new ChartTypePopupWindow(context, ...) followed by setPosition. So even the unpinned case starts from a blank state each time, and the opener has no way to tell the new instance which type is current.

I want two things. First, the row of the type last picked should look different from the others, and its view state should be selected. Second, there should be a public way to mark a type without firing anything, so the opener can show the type already in use when the popup appears. I also want a getter for the current type. The selection is now state of the popup, and a caller or test should be able to read it.

The five near-identical branches are the obvious place for the highlight. I could add the same two highlight lines to each of them, but that makes a block that is already repeated five times longer still, and the highlight has to clear the other four rows anyway, so it needs to know all the rows. Instead I gather the rows into one array, chartRows, ordered bar, line, pie, funnel, radar. Beside it goes a static CHART_TYPES array holding the same five strings in the same order. Index i then ties a row to the string it reports. A single onClick branch finds the row's index with indexOfChartRow and does what the five branches did, in the same order. It still matches on getId(), as the old comparisons did.

There is a question about where the highlight goes relative to the existing calls. The two EventBusPoster calls stay first, exactly as the kept comment says. After them I set currentChartType and apply the highlight, and only then call onString with currentChartType. That way a listener that reads the getter during its callback already sees the new value. The string passed is CHART_TYPES[index], which for each row equals the literal the old branch passed, so the listener receives the same text. The dismiss check on nailView.isSelected() stays after the listener, unchanged.

For the visual, I do not want the change to depend on the layout having a selector for the selected state. The popup's layout may or may not have one, and that still has to be checked. So besides calling setSelected on each row, I tint the current row with a ColorDrawable of a translucent highlight colour, 0x33000000. ColorDrawable is already imported, since the constructor uses one as the window background. Replacing a row's background means losing whatever the layout gave it. To avoid that, the constructor records each row's original getBackground() in rowBackgrounds, and a row that loses the highlight gets that drawable back. A row with no background records null, and restoring null just clears the tint again. I use View.setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level. It is deprecated but behaves the same.

The constructor currently wires the rows one line at a time. I replace those five setOnClickListener lines with a loop over chartRows that records the background and sets the click listener. nailView keeps its own setOnClickListener line right after. The order in which listeners are set has no effect, and every row still gets this as its listener. Only one new import is needed, android.graphics.drawable.Drawable, for the rowBackgrounds array type.

The public setter, setCurrentChartType, takes the same strings the listener receives. An unknown string or null yields index -1. That sets currentChartType to null and gives every row its recorded background back, which is also a natural way for a caller to clear the mark. The setter deliberately posts no event and calls no listener. It describes state the caller already knows, and firing postBeforeToolChange from it would announce a tool change that never happened. getCurrentChartType returns the field. I keep the helpers indexOfChartType, indexOfChartRow and highlightRow private, because they are details of the row array.

Take a pinned popup. The user taps the second row. Under the current lines, the popup posts the two events, the listener gets "line", the popup stays open, and all five rows look as they did. Under the new lines, the events and the "line" callback are the same. Before the callback, currentChartType becomes "line", row index 1 is selected with the 0x33000000 tint, and the other four rows carry their inflated backgrounds. If the user then taps the third row, the listener gets "pie", row 1 gets its original background back and is deselected, and row 2 takes the tint.

Now the opener case. Suppose the opener builds the popup and calls setCurrentChartType("radar") before showing it. Today there is nothing to call. With the change, row index 4 is tinted and selected, getCurrentChartType returns "radar", and neither EventBusPoster nor chartTypeListener is touched. If the opener instead passes "area", the lookup gives -1, currentChartType is null, and every row shows its own background.

Unpinned behaviour needs a look. A pick there still dismisses the popup straight after the listener, so the tint is barely visible before the window closes. It does stay on the instance, though, so if the same popup is shown again it still shows the last pick. The utility code probably builds a fresh instance each time, and it will need to call the new setter to carry the mark over. That is its choice to make, and nothing it does today breaks. The nail branch is untouched. Pinning and unpinning do not clear the highlight, which seems right: the active type does not change because the popup was pinned. chartPinned, popupX, popupY and the touch listener are unaffected.

Names other code may rely on stay as they are. barLayout through radarLayout remain public fields assigned from the same ids, and the arrays simply reference them. The constructor signature, setPosition, chartPinned and onClosed are unchanged. The new fields are public like the existing ones, in keeping with the file. The class comment at the top describes what the popup does, so I add a sentence there about the tinted row and how it is set, so that the comment stays complete.

A test should pin several things. Tapping each row delivers the same string as before, and the two events are posted before the listener. When the listener runs, getCurrentChartType already returns the picked string. After picks of "line" then "pie", only the pie row reports isSelected(), and the line row's background is the same drawable object it had after inflation. setCurrentChartType with a known string marks that row without any event or listener call, and with null or an unknown string it clears every row. With the nail selected, the popup still stays open after a pick, and without it, the popup still dismisses.

@@ -4,12 +4,15 @@
  * events. The nail icon toggles a pinned mode. While pinned, the popup does not take focus,
  * ignores outside touches, stays open after a pick, and can be dragged by the touch listener,
  * which moves it through popupX and popupY. Unpinning closes it. Because popupX and popupY start
- * at 0, pinning without a prior setPosition call moves the popup to (30, -30).
+ * at 0, pinning without a prior setPosition call moves the popup to (30, -30). The row of the chart
+ * type last picked, or marked through setCurrentChartType, is tinted and put in the selected state,
+ * so a pinned popup shows which type is current.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     public static Boolean chartPinned = false;
     public StringListener chartTypeListener;
+    /**
+     * The names reported to the listener, in the same order as the rows in chartRows.
+     */
+    public static final String[] CHART_TYPES = {"bar", "line", "pie", "funnel", "radar"};
+    // Translucent tint laid over the row of the current chart type.
+    public static final int HIGHLIGHT_COLOR = 0x33000000;
+    public LinearLayout[] chartRows;
+    // The backgrounds the rows had when the layout was inflated, given back when a row loses the
+    // highlight.
+    public Drawable[] rowBackgrounds;
+    // The chart type last picked or marked, or null while no row is marked.
+    public String currentChartType = null;
 
     public ChartTypePopupWindow(Context context, StringListener chartTypeListener) {
         super(context);
@@ -59,11 +74,12 @@
         funnelLayout = (LinearLayout) contentView.findViewById(R.id.linearChartType4);
         radarLayout = (LinearLayout) contentView.findViewById(R.id.linearChartType5);
         nailView = (ImageView) contentView.findViewById(R.id.ivNail);
-        barLayout.setOnClickListener(this);
-        lineLayout.setOnClickListener(this);
-        pieLayout.setOnClickListener(this);
-        funnelLayout.setOnClickListener(this);
-        radarLayout.setOnClickListener(this);
+        chartRows = new LinearLayout[]{barLayout, lineLayout, pieLayout, funnelLayout, radarLayout};
+        rowBackgrounds = new Drawable[chartRows.length];
+        for (int i = 0; i < chartRows.length; i++) {
+            rowBackgrounds[i] = chartRows[i].getBackground();
+            chartRows[i].setOnClickListener(this);
+        }
         nailView.setOnClickListener(this);
         // Clickable rows and the nail take their own touches. Only touches that land on areas
         // nothing else consumes reach this listener, so a drag has to start from the popup's empty
@@ -84,57 +100,68 @@
         this.popupY = y;
     }
 
+    /**
+     * Marks the row of the given chart type as the current one, for example the type already in
+     * use when the popup is shown. Posts no event and does not call the listener. A type that is
+     * not one of CHART_TYPES, or null, clears the mark.
+     */
+    public void setCurrentChartType(String type) {
+        int index = indexOfChartType(type);
+        currentChartType = index < 0 ? null : CHART_TYPES[index];
+        highlightRow(index);
+    }
+
+    public String getCurrentChartType() {
+        return currentChartType;
+    }
+
+    private int indexOfChartType(String type) {
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            if (CHART_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChartRow(View v) {
+        for (int i = 0; i < chartRows.length; i++) {
+            if (chartRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tints the row at index and gives every other row its own background back; -1 clears all.
+    private void highlightRow(int index) {
+        for (int i = 0; i < chartRows.length; i++) {
+            boolean current = i == index;
+            chartRows[i].setSelected(current);
+            chartRows[i].setBackgroundDrawable(current ? new ColorDrawable(HIGHLIGHT_COLOR) : rowBackgrounds[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLoadingClose || v.getId() == R.id.tvErrorClose) {
             dismiss();
             onClosed();
-        } else if (v.getId() == R.id.linearChartType1) {
+        } else if (indexOfChartRow(v) >= 0) {
+            int index = indexOfChartRow(v);
             // Every chart row posts these two events, in this order, before it notifies the
             // listener.
             EventBusPoster.postBeforeToolChange();
             EventBusPoster.postToolChanged();
+            // The picked row is marked before the listener runs, so the listener already reads
+            // the new current type.
+            currentChartType = CHART_TYPES[index];
+            highlightRow(index);
             if (chartTypeListener != null) {
-                chartTypeListener.onString("bar");
+                chartTypeListener.onString(currentChartType);
             }
             // A selected nail means the popup is pinned. It then stays open, so several chart
             // types can be picked in a row.
-            if (!nailView.isSelected()) {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.linearChartType2) {
-            EventBusPoster.postBeforeToolChange();
-            EventBusPoster.postToolChanged();
-            if (chartTypeListener != null) {
-                chartTypeListener.onString("line");
-            }
-            if (!nailView.isSelected()) {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.linearChartType3) {
-            EventBusPoster.postBeforeToolChange();
-            EventBusPoster.postToolChanged();
-            if (chartTypeListener != null) {
-                chartTypeListener.onString("pie");
-            }
-            if (!nailView.isSelected()) {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.linearChartType4) {
-            EventBusPoster.postBeforeToolChange();
-            EventBusPoster.postToolChanged();
-            if (chartTypeListener != null) {
-                chartTypeListener.onString("funnel");
-            }
-            if (!nailView.isSelected()) {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.linearChartType5) {
-            EventBusPoster.postBeforeToolChange();
-            EventBusPoster.postToolChanged();
-            if (chartTypeListener != null) {
-                chartTypeListener.onString("radar");
-            }
             if (!nailView.isSelected()) {
                 dismiss();
             }
